When local settings are registered with the server, an override in the bundle that cannot be read as expected takes its setting out of the request altogether. An integer given for the headroom, or a number given as text, means that neither the override nor the stored setting is sent. A NaN battery threshold can spoil the whole header. Overrides of any numeric type should count when they fit the setting. Anything unusable, including a null number or a path that is not a string, should leave the stored setting in force and log a warning. The -1000 marker and empty or null paths must keep their meaning.

The SYNC_TO handling decides between override and stored setting by asking only whether the key exists. Once `containsKey` says yes, the stored setting is out of the picture, whatever the bundle really holds under that key. The typed getter then runs with -1000 as its default, and that same number is the marker for "not set", as the comment at the battery threshold says outright.

Those two choices do not fit together. `Bundle.getLong` and `Bundle.getDouble` do not convert between numeric types: when the stored object is of another class they log a type warning of their own and return the default. So a value of the wrong type turns into the marker, and the setting is left out of the header. The caller wanted to change the setting, the device has a perfectly good stored value, and the server is told about neither.

The easiest way to hit this is an int. Suppose the bundle has `headroom_override` put in with `putInt` as 500, and the stored headroom is 1024. Today `containsKey` is true, `getLong` meets an Integer and gives back -1000, and headroom is omitted. With the new reading the Integer is accepted, `headroomLong` becomes 500, and 500 is what goes out. It takes only a `putInt` written where `putLong` was meant to end up here, so I want that to work rather than merely be reported.

The second example is a value that is no number at all, say the text "500" under the same key. Today it ends the same way, with -1000 and no headroom. Under the new lines `getLongOverride` returns null, the else branch runs, and the stored 1024 is sent. I don't want to parse text: that would widen what an override may be, whereas falling back only honours the value already in force on the device.

The battery threshold has a further trap. A NaN or infinite double is of the right type, so `getDouble` returns it happily and it is not equal to the marker. `JSONObject` refuses such numbers with a `JSONException`, so building the header probably stops there, and the settings that come after the threshold would be lost with it. Checking that the number is finite before it is accepted as an override closes that route, and the stored threshold is used instead.

I considered simply passing the stored setting as the default to `getLong` and `getDouble`. It is tempting because it is one line per setting, but it still throws away a valid Integer and does nothing about NaN. It also makes every call read the stored setting even when the override is good. Looking at the raw object through `Bundle.get` lets me tell apart the three cases that matter: absent, usable and unusable.

What must not change is the marker. A long override of -1000 today means the field is left out even if a stored value exists, and a caller may well rely on that to say that a setting is no longer set. The helpers therefore return -1000 like any other number, and it then meets the same treatment as before. Null is reserved for "use the stored setting". An Integer -1000 or a Double -1000.0 now reads as the marker too, which is the only sensible meaning for it.

The path needs the same care from the other side. The existing comment states that a null or empty string under `destination_path_override` is not replaced by the stored path, so that is deliberate. `hasPathOverride` answers true for null and for any String, and `getString` goes on reading it as now. Only an object of another class, for which `getString` would return null and so drop the field, is turned away in favour of the stored path. That includes a styled `CharSequence`, which I leave unusable because it is not what the key is documented by its getter to hold.

A null under one of the numeric keys is a different matter. The getter's default makes it the marker today, so the setting disappears. For numbers there is already an explicit way to say "not set", namely -1000, so a null carries no message of its own. I treat it as unusable and let the stored setting stand. This is a visible difference, which is why the task names it.

Whole-number settings need a rule for fractional types. A Double of 2048.0 is plainly 2048 and is accepted. A Double of 10.5 is not a quota, and silently cutting it to 10 would send a figure nobody asked for, so it counts as unusable. The comparison with `Math.rint` also rejects NaN, since NaN equals nothing, and the bound on the magnitude rejects infinities and anything that a long cannot hold. Without those checks the cast would turn NaN into 0, a far worse result than leaving the setting alone.

In the other direction, a Float offered for the battery threshold has a small wrinkle. Widening 0.2f to double gives roughly 0.20000000298, and the server would receive that odd figure. Going through the Float's own text gives 0.2, which is what the caller wrote. Other numeric types convert directly, so an Integer 1 becomes 1.0, and an ordinary Double 0.2 arrives untouched just as it does today.

Because the raw object is read with `Bundle.get`, the type warning that the platform getters write no longer appears for the numeric keys. Losing it would make a wrong override harder to notice, especially now that a plausible stored value is sent in its place. So one small helper writes a warning through `CommonUtil.Log`, behind an `iLogLevel` check. It names the key and not the value, since a path could say something about the user's device.

I keep the override reading in private static helpers in this class. The three long settings share exactly one rule, and writing the type checks out three times would invite them to drift apart. The local variables and the else branches stay as they are, so the stored setting is still read only when it is needed. The comments that describe the key alone as decisive have to be corrected as well, both at the top of the class and beside the battery threshold and the path.

A test should build the header for SYNC_TO with known stored settings and pin down the table of cases. An Integer 500 gives 500; the text "500", a null and 10.5 each give the stored headroom; a long -1000 gives no headroom field. For the threshold, 0.2 and 0.2f both give 0.2, while NaN gives the stored threshold and leaves the later settings in the header. For the path, a null or empty string still gives no field, and an Integer gives the stored path. A null bundle should go on giving stored values throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds the header for the settings API call, choosing the server action from the request type
  * fixed at construction. For SYNC_TO, each of five settings is read from a bundle override if its
- * key is present, otherwise from the locally stored Settings, and is sent only when it is not the
- * -1000 marker or an empty path. SHOW and SYNC_FROM both send only the "show" action, and
+ * key is present with a usable value, otherwise from the locally stored Settings, and is sent only
+ * when it is not the -1000 marker or an empty path. An override is unusable when it is not a finite
+ * number (a whole one for quota, headroom and storage) or, for the path, when it is neither a
+ * string nor null. SHOW and SYNC_FROM both send only the "show" action, and
  * DEREGISTER marks all five settings for removal. The response is only checked and logged on
  * failure; nothing is broadcast.
  */
@@ -98,14 +100,13 @@
                     // each time the header is built.
                     Settings settings = new Settings(context, packageName);
                     double btDbl;
-                    // The override wins whenever its key exists, even when the stored setting
-                    // differs; e.g. an override of 0.2 puts battery_threshold 0.2 in the header
-                    // and raises paramCount to 1.
-                    if (bundle != null && bundle.containsKey("battery_threshold_override")) {
-                        // The -1000.0 default doubles as the "not set" marker, so a key holding a
-                        // non-double value is treated like a missing setting and left out of the
-                        // header.
-                        btDbl = bundle.getDouble("battery_threshold_override", -1000.0);
+                    // A usable override wins even when the stored setting differs; e.g. an
+                    // override of 0.2 puts battery_threshold 0.2 in the header and raises
+                    // paramCount to 1. An override of -1000.0 is the "not set" marker and leaves
+                    // the field out, while an unusable one gives way to the stored setting.
+                    Double btOverride = getDoubleOverride(bundle, "battery_threshold_override");
+                    if (btOverride != null) {
+                        btDbl = btOverride;
                     } else {
                         btDbl = settings.getBatteryThreshold();
                     }
@@ -115,8 +116,9 @@
                     }
 
                     long bcdLong;
-                    if (bundle != null && bundle.containsKey("cell_data_quota_override")) {
-                        bcdLong = bundle.getLong("cell_data_quota_override", -1000L);
+                    Long bcdOverride = getLongOverride(bundle, "cell_data_quota_override");
+                    if (bcdOverride != null) {
+                        bcdLong = bcdOverride;
                     } else {
                         bcdLong = settings.getCellularDataQuota();
                     }
@@ -127,8 +129,9 @@
 
                     String dpStr;
                     // A present key with a null or empty string is not replaced by the stored
-                    // path; TextUtils.isEmpty below then drops the field entirely.
-                    if (bundle != null && bundle.containsKey("destination_path_override")) {
+                    // path; TextUtils.isEmpty below then drops the field entirely. A value that
+                    // is not a string at all gives way to the stored path.
+                    if (hasPathOverride(bundle, "destination_path_override")) {
                         dpStr = bundle.getString("destination_path_override");
                     } else {
                         dpStr = settings.getDestinationPath();
@@ -139,8 +142,9 @@
                     }
 
                     long headroomLong;
-                    if (bundle != null && bundle.containsKey("headroom_override")) {
-                        headroomLong = bundle.getLong("headroom_override", -1000L);
+                    Long headroomOverride = getLongOverride(bundle, "headroom_override");
+                    if (headroomOverride != null) {
+                        headroomLong = headroomOverride;
                     } else {
                         headroomLong = settings.getHeadroom();
                     }
@@ -150,8 +154,9 @@
                     }
 
                     long maxStorageLong;
-                    if (bundle != null && bundle.containsKey("max_storage_override")) {
-                        maxStorageLong = bundle.getLong("max_storage_override", -1000L);
+                    Long maxStorageOverride = getLongOverride(bundle, "max_storage_override");
+                    if (maxStorageOverride != null) {
+                        maxStorageLong = maxStorageOverride;
                     } else {
                         maxStorageLong = settings.getMaxStorageAllowed();
                     }
@@ -189,6 +194,82 @@
         return requestHeader;
     }
 
+    /**
+     * Reads the override of a fractional setting, accepting any numeric type.
+     *
+     * @return the override, which may be the -1000 marker, or null when the key is absent or its
+     *         value is not a finite number, so that the stored setting applies
+     */
+    private static Double getDoubleOverride(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            // A Float is converted through its text, so that 0.2f is sent as 0.2 and not as
+            // 0.20000000298.
+            double number = value instanceof Float
+                    ? Double.parseDouble(value.toString())
+                    : ((Number) value).doubleValue();
+            // JSONObject refuses NaN and infinite numbers with a JSONException.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        warnUnusableOverride(key);
+        return null;
+    }
+
+    /**
+     * Reads the override of a whole-number setting. Integral types are accepted as they are,
+     * Float and Double only when they hold a whole number that fits a long.
+     *
+     * @return the override, which may be the -1000 marker, or null when the key is absent or its
+     *         value is not such a number, so that the stored setting applies
+     */
+    private static Long getLongOverride(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first comparison, infinite numbers fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        warnUnusableOverride(key);
+        return null;
+    }
+
+    /**
+     * Tells whether the bundle overrides the path. A null value counts as an override, because it
+     * asks for the path to be left out of the header.
+     */
+    private static boolean hasPathOverride(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        warnUnusableOverride(key);
+        return false;
+    }
+
+    private static void warnUnusableOverride(String key) {
+        if (CommonUtil.Log.iLogLevel > 0) {
+            CommonUtil.Log.w(SettingsRequest.class.getName(),
+                    "ignoring unusable value of " + key + ", using stored setting");
+        }
+    }
+
     @Override
     protected boolean handleResponse(Context context, JSONObject response) {
         // Returns true for both outcomes, and failures are passed to logResult only.
